The test for tracking the same edge twice passes even if the repeat adds a second listener, because the machine has already left idle when that listener would run. Duplicate tracking should be tested where an extra listener causes a visible extra move.

trackingAnEdgeTwiceAddsNoSecondMove claims that an equal edge adds no second listener, but its assertion cannot tell. It tracks start from Slot(0) to Slot(1) again, notifies once and expects one entry in moves. If the repeat did add a listener, the first would take the machine from 0 to 1, and the second would then find state 1, which is not its source. By the rule in the header comment it does nothing. moves.size() is 1 with one listener and 1 with two, so a broken duplicate check goes unnoticed.

What I need is an edge whose source still matches after it has fired. An edge from idle to idle is the simplest: tracked twice on one registry and notified once with "round", it gives one move if the duplicate is dropped and two if it is not. I also considered a notifier callback that puts the state back to idle in the middle of a notify, but that depends on whether the machine stores the new state before or after announcing it. The loop works in either order.

The loop relies on a move that ends where it began being announced like any other. The header says every move is announced and makes no exception, so StateMachine probably does this, but it still has to be checked there. If such moves were skipped, the new case would fail with 0 entries instead of passing without proving anything. I add a sentence on the loop to the header, since it otherwise describes only the chain.

The new case should pin down the count of 1, the entry's 0 and 0 for kind and size, and that getState still returns the tracked idle instance, although the repeat passes fresh Slot(0) objects. The existing case keeps its call and its assertion, because it still shows that repeating an ordinary edge does not break it. Only its comment has to change, as it promises more than the case proves.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-state chain idle → running → done, with each edge triggered by its own
  * CallbackRegistry. notifyCallbacks on a registry moves the machine only when the current state is
- * that edge's source. Each move is announced through machine.notifier and collected in moves.
+ * that edge's source. Each move is announced through machine.notifier and collected in moves. One
+ * test adds a loop from idle to idle, whose moves are announced like any other.
  */
 package unnamed;
 
@@ -81,9 +82,23 @@
     }
 
     @Test
+    public void trackingALoopTwiceAddsNoSecondListener() {
+        // The loop leaves the machine in idle, so a second listener would match again within the
+        // same notify and announce a second move.
+        CallbackRegistry loop = new CallbackRegistry();
+        machine.trackTransition(loop, idle, idle);
+        machine.trackTransition(loop, new Slot(0), new Slot(0));
+        loop.notifyCallbacks("round");
+        assertSame(idle, machine.getState());
+        assertEquals(1, moves.size());
+        assertEquals(0, moves.get(0).kind);
+        assertEquals(0, moves.get(0).size);
+    }
+
+    @Test
     public void trackingAnEdgeTwiceAddsNoSecondMove() {
-        // Tracking an equal edge again adds no second listener, so one notify still yields one
-        // move.
+        // An ordinary edge still yields one move after being tracked again. Leaving idle would
+        // hide a second listener here; the loop test is the one that rules it out.
         machine.trackTransition(start, new Slot(0), new Slot(1));
         start.notifyCallbacks("go");
         assertEquals(1, moves.size());
